The text sticker canvas holds everything needed to draw a sticker: five color combos, a 512 canvas size, a 250 text size, a stroke factor, the padding and line spacing resources. It never draws anything, though. The stroke, shadow and fill paints it builds are thrown away, the padding value is read and discarded, and the bitmap only exists if someone else supplies it. The canvas should render the given text, with one or more lines, into a square bitmap itself. It should use the selected color combo, shrink the text to fit inside the padding, and keep the result as its bitmap.

Right now the class is mostly a container of settings. The constructor builds five ColorCombo objects and sets canvasSize to 512, textSize to 250.0f and strokeFactor from a resource. It calls resources.getInteger on the padding resource and ignores the result. It configures three paints (paint3 as STROKE, paint4 and paint5 as FILL), runs each through applyTextStyle, and then lets them fall out of scope. A comment even says so: "configured but not kept". The only way to obtain a bitmap is setBitmap, and getBitmap throws a NullPointerException through the throw null when nothing has been set. getLineMarginVertical exists but nothing in this class uses it. Every piece of a text renderer is here except the rendering itself.

What I want is a public method, renderText, that takes the text and returns the finished bitmap. It also stores that bitmap, so getBitmap works afterwards without a separate setBitmap call. The three discarded paints become fields: strokePaint, shadowPaint and fillPaint. The padding value becomes a field, canvasPadding, so the fitting step can respect it.

The colors are the awkward part. ColorCombo is constructed from three strings, but this class never reads anything back from a ColorCombo. I would rather not guess at accessor names on a type defined elsewhere. So I move the five rows of hex strings into a static String[][] COLOR_TABLE and build colorCombos from it in table order. That gives exactly the same five ColorCombo objects with the same arguments as today, so getCurrentColorCombo, which is also reached reflectively from a test, keeps returning the same combo for the same colorIndex. A private getCurrentColors then returns the matching row using the same index arithmetic, colorIndex % COLOR_TABLE.length. Because the table has five rows and colorCombos is built from it, the two lengths are always equal and the two lookups always agree. For colorIndex 7, both pick index 2: the combo and row built from "#ffffff", "#326A8C", "#333333". A negative colorIndex still stays negative under % and throws, now as an ArrayIndexOutOfBoundsException from the table. I leave that behaviour as it is.

Which string is which comes from the existing comment: all five share white text and #333333 stroke and differ only in shadow color. So each row is text, shadow, stroke. Row element 0 colors fillPaint, element 1 colors shadowPaint and element 2 colors strokePaint, each through Color.parseColor. That needs an import of android.graphics.Color, and drawing needs android.graphics.Canvas.

For multiple lines I split on "\n" with a limit of -1. The default split drops trailing empty strings, so "\n".split("\n") would yield an empty array. A later lines.length of zero would make the block height negative and the loop draw nothing in a confusing way. With -1, "" gives one empty line and "\n" gives two empty lines, so there is always at least one line. An empty string then renders as a fully transparent 512 by 512 bitmap, which is a sensible result for nothing to draw.

Fitting works like this. applyTextStyle makes the stroke width proportional to the text size (size divided by strokeFactor), and measured widths also scale with text size. So a single measurement at the nominal 250 is enough, and everything can be scaled by one factor. fitTextSize applies the style to measuringPaint at textSize, takes the widest line from measureText, and adds twice the stroke width as extra. Half a stroke sticks out on each side, and the shadow is offset by a full stroke width. The text height is the line count times (descent minus ascent), plus the same extra. The available space is canvasSize minus twice canvasPadding. The vertical line margins from getLineMarginVertical do not scale with text size, so I subtract them from the available height before dividing. The scale is the smaller of the width ratio and the height ratio, capped at 1, so short text is never enlarged past 250. The size it returns is at least 1f, so too many lines or a large padding cannot produce a zero or negative text size.

Take a worked example with a strokeFactor of 10, where the stroke at 250 is 25 and the extra is 50. Suppose the padding resource were 16, so 480 pixels are available. Now take a single line that measures 600 at size 250. The width ratio is 480 / 650, about 0.738, so the text is drawn at about 184.6 with a stroke of about 18.5. A two-letter word that measures, say, 300 gives a width ratio of 480 / 350, which is above 1. The height ratio then decides, and is also capped at 1, so it is drawn at the full 250. Today the same calls cannot happen at all: there is no drawing path, and getBitmap on a fresh canvas throws.

Drawing creates an ARGB_8888 bitmap of canvasSize by canvasSize, so 512 square, and wraps it in a Canvas. It then lays out the lines as a vertically centred block. The block height is lines times line height plus the margins between them. The top is half of what remains, and each baseline is top minus ascent plus i times (line height plus margin). All three paints keep Paint.Align.CENTER from the constructor, so x is simply canvasSize / 2. Each line is drawn three times: the shadow fill shifted right and down by the stroke width, then the stroke, then the fill on top.

I chose a full stroke width for the shadow offset, not half. The stroke already extends half a width beyond the glyph edge. A shadow shifted by only half a width would sit completely under the outline and never show. A full width leaves half a stroke of shadow visible, and it grows and shrinks with the fitted size, so the look stays the same at any size.

One alternative the code suggests is to draw the shadow with Paint.setShadowLayer on the fill paint instead of a separate pass. But the constructor already prepares a dedicated third paint with FILL style. A hard offset copy also matches a colored shadow on a sticker better than a blurred layer. The other alternative, reading colors back from colorCombos, would depend on ColorCombo's API, which I would rather not assume. The table keeps the data in one place anyway.

There is one visible side effect on callers. renderText uses measuringPaint for fitting, so after a render that paint carries text size 250 and the matching stroke width. Until now it kept the Paint defaults for both. Its style stays STROKE and its alignment stays CENTER, so a check of measuringPaint.style before or after is unaffected. The public getter still returns the same instance. applyTextStyle itself is unchanged, so a caller who applies it to their own paint at 250 gets the same size and stroke as before.

The stroke factor edge case carries through unchanged. If the resource were 0, the stroke width is infinite, the extra is infinite, the scale becomes 0 and the size clamps to 1. The stroke width stays infinite because that follows from applyTextStyle's float division, which its comment already describes. I don't paper over it here.

The comments that my change makes false have to follow it. The class header should say that renderText produces and stores the bitmap, and that setBitmap is otherwise required. The getBitmap comment should say that reading before setBitmap or renderText fails. The "configured but not kept" comment goes away in favour of one that says what the paints are for. The combo comment moves onto the table, where the data now lives.

A test should pin down several things. After setting colorIndex to 7, getCurrentColorCombo still answers as before. renderText("HI") returns a 512 by 512 bitmap, and getBitmap returns that same instance. renderText of "a\nb" and of "" both succeed and produce canvas-sized bitmaps. A very long single line yields a fillPaint text size below 250, while a short word stays at 250. measuringPaint still reports STROKE style after rendering.

@@ -2,14 +2,17 @@
  * A ConstraintLayout that inflates text_sticker_canvas_view and holds the styling data for a text
  * sticker: five color combos picked by colorIndex, a 512 canvas size, a 250 text size and a stroke
  * factor read from resources. applyTextStyle derives a paint's stroke width from its text size,
- * and the measuring paint is exposed to callers. The bitmap must be set through setBitmap before
- * getBitmap is read.
+ * and the measuring paint is exposed to callers. renderText draws text into a square bitmap of the
+ * canvas size using the current combo and stores it; otherwise the bitmap must be set through
+ * setBitmap before getBitmap is read.
  */
 package com.cylelio.keyboard.sindhikeypad.club.textstickerr;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -21,6 +24,16 @@
 
 public final class TextStickerCanvas extends ConstraintLayout {
 
+    // Each row is text, shadow and stroke color, in the order ColorCombo receives them. All five
+    // share white text and #333333 stroke and differ only in shadow color.
+    private static final String[][] COLOR_TABLE = {
+            {"#ffffff", "#5f8c6b", "#333333"},
+            {"#ffffff", "#8E5969", "#333333"},
+            {"#ffffff", "#326A8C", "#333333"},
+            {"#ffffff", "#AE655E", "#333333"},
+            {"#ffffff", "#343F55", "#333333"},
+    };
+
     private final ArrayList<ColorCombo> colorCombos;
 
     private final int canvasSize;
@@ -34,6 +47,14 @@
     private int colorIndex ;
 
     private final Paint measuringPaint;
+
+    private final int canvasPadding;
+
+    private final Paint strokePaint;
+
+    private final Paint shadowPaint;
+
+    private final Paint fillPaint;
 
 
     public final Bitmap getBitmap() {
@@ -41,7 +62,7 @@
         if (bitmap != null) {
             return bitmap;
         }
-        // throw null raises a NullPointerException, so reading before setBitmap fails.
+        // throw null raises a NullPointerException, so reading before setBitmap or renderText fails.
         throw null;
     }
 
@@ -57,6 +78,11 @@
         return arrayList.get(i);
     }
 
+    private final String[] getCurrentColors() {
+        // Same wrapping as getCurrentColorCombo, so both always pick the same row.
+        return COLOR_TABLE[this.colorIndex % COLOR_TABLE.length];
+    }
+
     private final int getLineMarginVertical() {
         int integer = getResources().getInteger(R.integer.text_sticker_line_spacing);
         return TextStickerUtils.dpToPx(integer);
@@ -80,16 +106,14 @@
         ArrayList<ColorCombo> arrayList = new ArrayList<ColorCombo>();
 
 
-        // All five share white text and #333333 stroke and differ only in shadow color.
-        arrayList.add(new ColorCombo("#ffffff", "#5f8c6b", "#333333"));
-        arrayList.add(new ColorCombo("#ffffff", "#8E5969", "#333333"));
-        arrayList.add(new ColorCombo("#ffffff", "#326A8C", "#333333"));
-        arrayList.add(new ColorCombo("#ffffff", "#AE655E", "#333333"));
-        arrayList.add(new ColorCombo("#ffffff", "#343F55", "#333333"));
+        // One ColorCombo per table row, in table order.
+        for (String[] row : COLOR_TABLE) {
+            arrayList.add(new ColorCombo(row[0], row[1], row[2]));
+        }
         this.colorCombos = arrayList;
         this.canvasSize = 512;
         Resources resources = getResources();
-        resources.getInteger(R.integer.text_sticker_canvas_padding);
+        this.canvasPadding = resources.getInteger(R.integer.text_sticker_canvas_padding);
         this.strokeFactor = resources.getInteger(R.integer.text_sticker_stroke_factor);
         this.textSize = 250.0f;
 
@@ -102,21 +126,24 @@
         paint.setStyle(Paint.Style.STROKE);
         this.measuringPaint = paint;
 
-        // The following paints are configured but not kept
+        // Stroke, shadow and fill paints used by renderText; colors are applied on each render
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setTextAlign(Paint.Align.CENTER);
         paint3.setStyle(Paint.Style.STROKE);
         applyTextStyle(paint3, this.textSize);
+        this.strokePaint = paint3;
 
         Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint4.setTextAlign(Paint.Align.CENTER);
         paint4.setStyle(Paint.Style.FILL);
         applyTextStyle(paint4, this.textSize);
+        this.shadowPaint = paint4;
 
         Paint paint5 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint5.setTextAlign(Paint.Align.CENTER);
         paint5.setStyle(Paint.Style.FILL);
         applyTextStyle(paint5, this.textSize);
+        this.fillPaint = paint5;
     }
 
 
@@ -127,4 +154,54 @@
         // and a factor of 0 gives an infinite width, since this is float division.
         paint.setStrokeWidth(f / this.strokeFactor);
     }
+
+    public final Bitmap renderText(String text) {
+        // A limit of -1 keeps empty lines, so "" and "\n" still give at least one line.
+        String[] lines = text.split("\n", -1);
+        String[] colors = getCurrentColors();
+        float size = fitTextSize(lines);
+        applyTextStyle(this.strokePaint, size);
+        applyTextStyle(this.shadowPaint, size);
+        applyTextStyle(this.fillPaint, size);
+        this.fillPaint.setColor(Color.parseColor(colors[0]));
+        this.shadowPaint.setColor(Color.parseColor(colors[1]));
+        this.strokePaint.setColor(Color.parseColor(colors[2]));
+
+        Bitmap result = Bitmap.createBitmap(this.canvasSize, this.canvasSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint.FontMetrics metrics = this.fillPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int margin = getLineMarginVertical();
+        float blockHeight = lines.length * lineHeight + (lines.length - 1) * margin;
+        float x = this.canvasSize / 2f;
+        float top = (this.canvasSize - blockHeight) / 2f;
+        // The shadow sits a full stroke width down and right, so half a stroke shows past the outline.
+        float shadowOffset = this.strokePaint.getStrokeWidth();
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top - metrics.ascent + i * (lineHeight + margin);
+            canvas.drawText(lines[i], x + shadowOffset, baseline + shadowOffset, this.shadowPaint);
+            canvas.drawText(lines[i], x, baseline, this.strokePaint);
+            canvas.drawText(lines[i], x, baseline, this.fillPaint);
+        }
+        setBitmap(result);
+        return result;
+    }
+
+    private final float fitTextSize(String[] lines) {
+        // Widths and stroke both scale with text size, so one measurement at textSize is enough.
+        Paint paint = this.measuringPaint;
+        applyTextStyle(paint, this.textSize);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Half a stroke on each side plus the shadow offset.
+        float extra = 2f * paint.getStrokeWidth();
+        float textHeight = lines.length * (metrics.descent - metrics.ascent) + extra;
+        float available = this.canvasSize - 2f * this.canvasPadding;
+        float marginTotal = (lines.length - 1) * getLineMarginVertical();
+        float scale = Math.min(1f, Math.min(available / (widest + extra), (available - marginTotal) / textHeight));
+        return Math.max(1f, this.textSize * scale);
+    }
 }
